The emoji panel always shows emotion type 1. The type is fixed during construction, and nothing can change it afterwards. A screen that wants a different emotion set has no way to switch the panel, short of building a new view. We want the type to be selectable after the view is inflated. Switching should rebuild the pages, the dot indicator and the click handling for the new set. Setting the type the panel already shows should change nothing. The existing comment input, which never changes the type, must behave exactly as it does now.

Today `initView` assigns `emotionType = 1` and then calls `initEmotionPages` and `initPageListener`. The comment above that assignment says it directly: both the registry lookup and every grid adapter read the type, and changing it later does not rebuild the pages. The field is private and no setter exists, so callers cannot change it at all. The panel is locked to one emotion set. The comment input view only calls `setEidtText`, so it never needs another type. Any other screen that wants a different set is stuck with type 1.

`initEmotionPages` already contains the whole build. It reads `EmotionRegistry.getEmotionMap(emotionType)`, cuts the names into pages of 20, gives each `EmotionGridAdapter` the current `emotionType`, and calls `indicatorView.setDotCount`. It then installs a fresh `EmotionPagerAdapter` and sets the pager's layout params. The click listener reads `emotionType` from the field when it calls `buildEmotionText`. So after a rebuild, the grids and the click handling agree on the new type without further work. A public `setEmotionType(int)` can therefore store the type and run `initEmotionPages` again. Duplicating the paging logic would be wasted effort.

The one piece of state that does not survive a rebuild is in `initPageListener`. The anonymous listener keeps its own `lastPosition` counter and calls `indicatorView.selectDot(lastPosition, position)`. When a new adapter is handed to the pager, the pager goes back to its first page, as the support ViewPager does when an adapter is replaced. That reset is not reported through `onPageSelected`, so the counter would still hold the old page index.

Here is an example. Suppose the old set has 45 names, which gives pages of 20, 20 and 5. The user is on page index 2, and the new set has 25 names, which gives two pages. After the switch the pager shows page 0 and `setDotCount(2)` lights the first dot. When the user swipes to page 1, the stale counter yields `selectDot(2, 1)`, and the indicator has only two dots. That call probably indexes past the end, and at best it clears the wrong dot. With the state moved to a field `lastPagePosition` and reset to 0 before the rebuild, the same swipe gives `selectDot(0, 1)`, which is correct.

I prefer this to registering a second listener on each rebuild. `initPageListener` adds a listener and never removes one, so calling it again would stack listeners that each call `selectDot`. One listener reading a field, reset by the setter, is simpler.

I considered letting the setter always rebuild. But rebuilding for the type already shown would throw the user back to the first page for nothing. An early return when `type == emotionType` keeps an idle call harmless. That also means the comment view, which never calls the setter, sees no difference. The setter does not touch the EditText. Text already shown keeps the spans it was built with, and only emoji inserted afterwards go through `buildEmotionText` with the new type. I think that is the right split, because rewriting the user's text on a panel switch would be surprising. A small getter for the type goes alongside, so a host can check what the panel shows before switching.

There are two edge cases. The first is a type whose map is empty. Then `initEmotionPages` builds no pages and calls `setDotCount(0)`, the same as an empty type 1 would today, and the listener never fires. The second is that `setDotCount` is relied on to replace the old dots rather than append to them. That is probably what it does, since it takes a total count, but it still has to be checked in the indicator. The comment in `initView` about changes not rebuilding the pages becomes false and must name the setter instead. The "starts at 0" remark moves with the counter onto the new field.

A test should pin down three things. First, after construction the dot count matches the pages of type 1, and selecting page 1 calls `selectDot(0, 1)`. Second, after moving to the last page and calling `setEmotionType` with a type that has fewer pages, the pager is on page 0, the dot count matches the new set, and the next swipe calls `selectDot(0, 1)`. Third, calling `setEmotionType(1)` on a fresh panel leaves the current page and the adapter instance unchanged.

@@ -41,6 +41,9 @@
 	private EmotionPagerAdapter emotionAdapter;
 	private EditText inputEditText;
 	private int emotionType;
+	// Page the indicator currently shows as selected. It starts at 0 to match setDotCount, which
+	// marks the first dot selected, and lives on the view so a rebuild of the pages can reset it.
+	private int lastPagePosition = 0;
 
 	public EmotionManagerView(Context context) {
 		super(context);
@@ -64,7 +67,7 @@
 		indicatorView = (EmojiIndicatorView) findViewById(R.id.ll_point_group);
 
 		// The type is set before the pages are built because both the registry lookup and every
-		// grid adapter read it; changing it later does not rebuild the pages.
+		// grid adapter read it; setEmotionType rebuilds the pages for a different type.
 		emotionType = 1;
 		// 准备数据
 		initEmotionPages();
@@ -75,11 +78,27 @@
 		inputEditText = editText;
 	}
 
+	/**
+	 * Switches the panel to another emotion type and rebuilds its pages and dots. Text already in
+	 * the EditText is left as it is; only emotions inserted afterwards use the new type.
+	 */
+	public void setEmotionType(int type) {
+		if (type == emotionType) {
+			return;
+		}
+		emotionType = type;
+		// The new adapter starts the pager on its first page without a page-selected callback,
+		// so the indicator must start from the first dot again.
+		lastPagePosition = 0;
+		initEmotionPages();
+	}
+
+	public int getEmotionType() {
+		return emotionType;
+	}
+
 	protected void initPageListener() {
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			// Starts at 0 to match setDotCount, which marks the first dot selected.
-			int lastPosition = 0;
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -92,8 +111,8 @@
 			public void onPageSelected(int position) {
 				// Passing both the old and the new page lets the indicator clear one dot and light
 				// the other.
-				indicatorView.selectDot(lastPosition, position);
-				lastPosition = position;
+				indicatorView.selectDot(lastPagePosition, position);
+				lastPagePosition = position;
 			}
 
 			@Override
